When attaching tags fails, the device log says nothing: a server rejection, a transport failure and a request that never goes out all look alike. Make each case recognisable in the log, without leaking credentials and without changing what subscribers receive.

makeRequest has three ways to fail, and none of them writes to the log. If the response has no body or success() is false, postError gets null and the HTTP code, so nobody learns which of the two conditions failed. If the call itself fails, the throwable goes to postError with code 0 and is not recorded here. If repo.service is null, the safe call skips everything: no request goes out, no callback runs and no event is posted.

I want to log where each cause is still known. Logging inside postError would be shorter, but by then a missing body and an unsuccessful result both arrive as null plus a code, and the null service never gets there at all. Posting an error event for the null service is tempting, but subscribers would then see an event they do not get today, so I only log that case. I read repo.service once into a local, so the check and the call use the same value, and the safe calls stay as they are.

Take an HTTP 200 response whose result is unsuccessful. Today postError(null, 200) runs and nothing is logged. With the change, the same call follows a warning that reads "Attaching tags rejected: HTTP 200 OK, result not successful", provided the server sends OK as its status message. For an UnknownHostException, postError(error, 0) still runs, now after a warning. Android's Log omits the stack trace for that exception type, so I also put the throwable in the message text.

The messages must never include token, secret or the request contents. The tag is exactly 23 characters, which is within the limit older Android versions place on isLoggable. Tests should pin down that the postError arguments are unchanged and that a null service still posts nothing. Local unit tests that reach these branches need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
 package com.melvetro.socialweb.conversation.request
 
 import android.content.Context
+import android.util.Log
 import com.melvetro.socialweb.LSWApplication
 import com.melvetro.socialweb.mobile.common.ApiResult
 import com.melvetro.socialweb.mobile.common.CacheResponseEvent
@@ -49,21 +50,34 @@
 
     override fun makeRequest() {
         val attachTagList = arrayListOf(attachTagsRequest)
-        repo.service?.attachDocumentTags(attachTagList, token, secret)?.enqueue(object : Callback<ApiResult<String>> {
+        val service = repo.service
+        if (service == null) {
+            // Neither callback runs in this case, so the log is the only trace of it.
+            Log.w(TAG, "Tags not attached: service is null, no request sent and no event posted")
+        }
+        service?.attachDocumentTags(attachTagList, token, secret)?.enqueue(object : Callback<ApiResult<String>> {
             override fun onResponse(call: Call<ApiResult<String>>, response: Response<ApiResult<String>>) {
                 val resp = response.body()
                 if (resp != null && resp.success()) {
                     val event = eventClass?.let { InstanceFactory.create(it) } as CacheResponseEvent
                     bus.post(event)
                 } else {
+                    val reason = if (resp == null) "no response body" else "result not successful"
+                    Log.w(TAG, "Attaching tags rejected: HTTP ${response.code()} ${response.message()}, $reason")
                     // This path keeps the code from response.code(); transport failures use 0.
                     postError(null, response.code())
                 }
             }
 
             override fun onFailure(call: Call<ApiResult<String>>, error: Throwable) {
+                // Log prints no stack trace for UnknownHostException, so the message names the error too.
+                Log.w(TAG, "Attaching tags failed: $error", error)
                 postError(error, 0)
             }
         })
     }
+
+    private companion object {
+        const val TAG = "AttachTagsRequestAction"
+    }
 }
